Chat time labels for messages older than a day always show the full "yyyy-MM-dd" date, even when the message is from the current year. Lists with many such messages repeat the same year on every row. Messages from the current calendar year should show only month and day. Messages from an earlier year should still show the full date.

In `getPubChatTimeLabel`, once `diff` reaches 24 hours the code falls into the final `else` branch. That branch builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and formats `messageTime`. The year is printed no matter how recent the message is. A message from two days ago reads like "2024-03-08" when "03-08" would say the same thing to the reader. The year carries information only when the message comes from a previous year.

The fix is to choose the pattern from the relationship between `messageTime` and `currentTime`. If both fall in the same calendar year, the pattern is "MM-dd". Otherwise it stays "yyyy-MM-dd". `currentTime` is already read once at the top of the method, so the year check reuses that instant and does not read the clock a second time. I put the year comparison in a small private static helper at the bottom of the class rather than inlining two `Calendar` setups in the branch. That keeps the branch readable, and the other timestamp formatters could use the helper later.

One alternative is to format both timestamps with a "yyyy" formatter and compare the strings. That allocates more and is less direct. Comparing `Calendar.YEAR` from two `Calendar.getInstance()` objects is cheap. It also uses the default time zone and locale, the same ones the `SimpleDateFormat` uses. So the year being compared is the year that would have been printed. Using a fixed zone would risk the check and the label disagreeing around New Year in some zones.

Edge cases:
- A future `messageTime` never reaches this branch, because a negative `diff` is below 63 seconds.
- A message from December 31 viewed on January 2 is more than 24 hours old and falls in a different year, so it keeps the full date.
- A message from exactly one year ago on the same date is in the previous calendar year, so it also keeps the full date.

Nothing else in the method changes. The "comrade now", minute and hour labels and their cutoffs stay as they are. A test should fix `currentTime`, or compute `messageTime` relative to now, and pin three cases:
- a timestamp a few days back within the same year gives the "MM-dd" shape;
- a timestamp in the previous year gives "yyyy-MM-dd";
- a timestamp just under the 24-hour boundary still gives the hour label.

For example, suppose the current time is mid-March and the message is three days old, so `diff` is 259,200,000 ms. Today that produces a label like "2024-03-12". With the change it produces "03-12". If the message is instead from November of the previous year, both the present code and the new code give the full date, such as "2023-11-20".

@@ -86,8 +86,11 @@
             // For example, 5,400,000 ms (1.5 hours) truncates to 1.
             return (diff / (60 * 60 * 1000)) + " h (colleague)"; // 24小时内
         } else {
-            // 超过24小时，显示日期
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+            // 超过24小时，显示日期；与当前时间同一年时省略年份
+            // For example, a message from earlier this year shows as "03-12", while one from last
+            // year keeps the full "yyyy-MM-dd" date.
+            String pattern = isSameCalendarYear(messageTime, currentTime) ? "MM-dd" : "yyyy-MM-dd";
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
             // A new SimpleDateFormat is built on every call and uses the default locale and
             // default time zone, so the date shown follows the device's zone.
             return format.format(new java.util.Date(messageTime));
@@ -618,4 +621,15 @@
             return "Colleague_diner";
         }
     }
+
+    // 判断两个时间戳是否处于同一自然年（按默认时区）
+    private static boolean isSameCalendarYear(long firstTime, long secondTime) {
+        // Both calendars use the default time zone and locale, the same ones the chat date label
+        // is formatted with, so the year compared here is the year that would be printed.
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
 }
